When a listener leaves the sing-song screen, the screen that opened it gets no word on whether any listening progress was uploaded. It can only refresh its progress display every time or risk showing stale figures. Let the sing-song screen hand back a result: an OK result carrying how many progress uploads were requested during the visit, and the untouched default result if there were none. The count should survive the system recreating the screen midway, for example on a configuration change. What is uploaded, and when, must stay the same, and screens that ignore the result should notice nothing.

The report callback given to the container does exactly one thing today: it calls viewModel.uploadProgress with the lecture id, the audio's module id, the value 17 and reportPoint. Nothing in the activity remembers that this happened. Whoever opened the screen therefore cannot tell a visit that uploaded progress from one where the listener backed out at once, even though the callback knows the difference the moment it fires.

Android already has a channel for this, the activity result, so I use it instead of a shared event or a static flag. A screen that starts this one without asking for a result is unaffected, because the platform drops the result. I considered handing the lecture back as well, but the caller passes it in and probably still holds it, so a plain integer count is enough. The key for that integer has to be public, since callers read it; the saved-state key is this class's own business and stays private.

The count goes up in the callback, right after uploadProgress is called, and the result is set there and then. Setting it early matters: finish() takes whatever result is set at that moment, so waiting until onPause or onDestroy would be too late for a normal back press. Calling setResult repeatedly is harmless, since each call replaces the previous one with a larger count. The arguments to uploadProgress and the moment it is called do not change.

Take a visit where the callback fires twice before the listener presses back. Under the present lines two uploads are requested and this class sets no result, so the caller probably gets RESULT_CANCELED with no data, assuming the base class sets none. Under the new lines the same two uploads go out, and the caller gets RESULT_OK with a count of 2. If the callback never fires, progressReportCount stays 0, setResult is not called, and the caller sees what it sees today.

Recreation needs its own handling. A new activity instance starts with a fresh field and without the result its predecessor set, so a rotation after two reports would silently lose both. I save the count in onSaveInstanceState and bring it back in onRestoreInstanceState, then publish the result again. The restore adds to the field instead of overwriting it, because playback is configured while the content view is built and a report could in principle arrive on the new instance before the state is restored. With 2 saved and 1 already counted, adding gives 3 where assigning would give 2.

The count stands for uploads requested, not uploads the server has accepted. The callback does not look at any outcome of uploadProgress, and waiting for one would mean reaching into the view model for something this screen does not otherwise need. For deciding whether to refresh, a requested upload is a good enough signal, though a caller that refreshes immediately may still race the request. I word the comments so that nobody reads the number as a confirmation.

One limit remains. If handlePauseEvent or the release of the container itself triggers a report, that report comes after finish() has already taken the result, so it is uploaded but not counted for the caller. Whether the container does so still has to be checked. I also assume the callback arrives on the main thread, as is probable for a view; otherwise the plain increment would need care. Neither point affects the uploads themselves.

A test should pin down three things: no report leaves the default result, two reports give RESULT_OK with a count of 2, and a recreation between the first and second report still ends at 2. It should also check that each callback still leads to exactly one uploadProgress call with the same four arguments. The file's opening comment describes what the screen does with progress, so I extend it with the result it now returns.

@@ -3,10 +3,13 @@
  * progress. The container setup in getContentView uses the audio and lecture read in initData, so
  * playback is configured only if initData has run first. The view model records a start for audio
  * that needs reporting, and the container's report callback uploads progress. The container is
- * paused with the activity and released when the activity is destroyed.
+ * paused with the activity and released when the activity is destroyed. Once a progress upload has
+ * been requested, the activity result is RESULT_OK and carries the number of such requests.
  */
 package com.alvevel.yueduying.ui.lecture.view
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alvevel.base.base.BaseVideoActivity
@@ -26,6 +29,11 @@
      * the container and to every progress upload.
      */
     private var reportPoint = 0
+    /**
+     * Number of progress uploads requested during this visit, carried over when the system
+     * recreates the activity. It says nothing about whether the server accepted them.
+     */
+    private var progressReportCount = 0
     private lateinit var singSongBinding:ActivitySingSongBinding
     override fun getContentView(): View? {
         singSongBinding=ActivitySingSongBinding.inflate(layoutInflater)
@@ -44,6 +52,8 @@
                     lecture?.id,
                     audioInfo!!.moduleId, 17, reportPoint
                 )
+                progressReportCount++
+                publishReportResult()
             }
         }
         singSongBinding.flMediaContainer.addView(singSongAudioContainer)
@@ -60,6 +70,27 @@
         reportPoint=audioInfo?.reportPoint?:0
         return super.initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPORT_COUNT, progressReportCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A report may already have arrived on this new instance, so the saved count is added.
+        progressReportCount += savedInstanceState.getInt(STATE_REPORT_COUNT)
+        publishReportResult()
+    }
+
+    // Set as soon as a report is made, because finish() takes the result that is set by then.
+    // Without any report the default result is left alone.
+    private fun publishReportResult() {
+        if (progressReportCount > 0) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_REPORT_COUNT, progressReportCount))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         singSongAudioContainer?.release()
@@ -69,4 +100,10 @@
         super.onPause()
         singSongAudioContainer?.handlePauseEvent(this)
     }
+
+    companion object {
+        /** Int extra of the RESULT_OK result: how many progress uploads were requested. */
+        const val EXTRA_REPORT_COUNT = "activity_extra_report_count_key"
+        private const val STATE_REPORT_COUNT = "state_report_count_key"
+    }
 }
